The two user-agent methods each carry their own copy of the same format string and argument list. They differ only in the Chrome version they put in. If someone changes the app token, the platform part or the layout in one copy and forgets the other, the WebView and the API client quietly send different user agents. Keep one definition of the layout, with both outputs exactly as they are today.

Today there are two `getUserAgent` methods. The Context overload works out `webViewVersion`: it is the installed WebView's `versionName`, or `DEFAULT_WEB_VIEW_VERSION` when the package info is null. It then calls `String.format` with the pattern "NorberenC-Date/7.8.0(Linux; Android %s; %s)" + " Mobile Chrome/%s" and the arguments `Build.VERSION.RELEASE`, `Build.BRAND` and that version. The no-argument overload repeats the same `String.format` call with the same pattern and the same first two arguments. The only difference is that it passes `DEFAULT_WEB_VIEW_VERSION` directly. So the user-agent layout exists twice. Its javadoc promises that it "uses the same format as the Context overload", but only the duplicated text keeps that promise.

The actual difference between the overloads is just where the Chrome version comes from. So I want one private helper that takes the version string and owns the format call. The Context overload keeps its package lookup and fallback ternary, then returns the helper's result for `webViewVersion`. The no-argument overload returns the helper's result for `DEFAULT_WEB_VIEW_VERSION`. I considered having the no-argument method call the Context overload, but it has no Context, and it is meant never to touch the package manager. Another option was to lift the pattern into a constant and keep two `String.format` calls. That would still duplicate the argument order, which is just as easy to get out of step. Passing only the version keeps `Build.VERSION.RELEASE` and `Build.BRAND` in one place as well.

The example comment in the Context overload describes the format, not the lookup, so it moves into the helper's javadoc with its wording unchanged. The no-argument method's javadoc about using the same format and never querying the package manager stays true. Both public signatures stay the same. The API module's header builder calls the no-argument form and the web activity's settings call the Context form, and neither needs to change. The helper is private, so nothing outside can come to depend on it.

Nothing changes in behaviour. For example, on Android 13 with brand "google", the no-argument method returns "NorberenC-Date/7.8.0(Linux; Android 13; google) Mobile Chrome/111.0.5563.115" today, and the helper gives the same string from the same pattern. For the Context overload with an installed WebView whose versionName is "120.0.1", the current code gives "NorberenC-Date/7.8.0(Linux; Android 13; google) Mobile Chrome/120.0.1", and the helper formats the identical string. When the lookup throws `NameNotFoundException`, `webViewVersion` is still the default, so the output matches the no-argument result, as it does now.

A test should fix the exact output of both overloads for given `Build` values. It should check that the no-argument method ends with "Mobile Chrome/111.0.5563.115", and that the Context overload with a missing WebView package returns a string equal to the no-argument result. With those checks in place, any later change to the layout has to show up in both outputs at once.

@@ -61,8 +61,23 @@
         String webViewVersion = webViewPackageInfo == null ?
                 DEFAULT_WEB_VIEW_VERSION : webViewPackageInfo.versionName;
 
-        // Example: Android 13 on a brand "google" with WebView 120.0.1 gives
-        // "NorberenC-Date/7.8.0(Linux; Android 13; google) Mobile Chrome/120.0.1".
+        return buildUserAgent(webViewVersion);
+    }
+
+    /**
+     * Uses the same format as the Context overload but never queries the package manager, so the
+     * Chrome part is always the default version.
+     */
+    public static String getUserAgent() {
+        return buildUserAgent(DEFAULT_WEB_VIEW_VERSION);
+    }
+
+    /**
+     * Single place where the user-agent layout lives; both overloads pass in the Chrome version.
+     * Example: Android 13 on a brand "google" with WebView 120.0.1 gives
+     * "NorberenC-Date/7.8.0(Linux; Android 13; google) Mobile Chrome/120.0.1".
+     */
+    private static String buildUserAgent(String webViewVersion) {
         return String.format(
                 "NorberenC-Date/7.8.0(Linux; Android %s; %s)" +
                         " Mobile Chrome/%s",
@@ -71,19 +86,4 @@
                 webViewVersion
         );
     }
-
-    /**
-     * Uses the same format as the Context overload but never queries the package manager, so the
-     * Chrome part is always the default version.
-     */
-    public static String getUserAgent() {
-
-        return String.format(
-                "NorberenC-Date/7.8.0(Linux; Android %s; %s)" +
-                        " Mobile Chrome/%s",
-                Build.VERSION.RELEASE,
-                Build.BRAND,
-                DEFAULT_WEB_VIEW_VERSION
-        );
-    }
 }
